Zips dropped into the watched folder are treated as extracted as soon as a folder with their name exists. If extraction fails partway, the half-written folder is taken as finished and the zip is never tried again. A replaced, newer zip is never picked up. When the watched folder is read-only, its zips are compared against the wrong place and get extracted again on every pass.

A zip should be extracted when its folder in the extraction destination is missing or older than the zip. The folder should appear only once extraction is complete, and a new extraction should replace the old contents cleanly.

Today getNewZipFiles lists the direct children of the watched folder and hands them to checkForNewZips. That method calls a zip new when its path minus ".zip" is not among the directory paths from the same listing. handleZipFileExtraction then extracts each new zip with extractZipFile straight into getDestinationPathForZip(destinationName, zip). Both the test for "already extracted" and the write into that folder are done in the simplest possible way, and each one causes its own trouble.

The first trouble is partial extraction. extractZipFile writes entries one by one into the final folder. Any exception is logged and simply ends the work. A directory entry whose mkdirs fails triggers a silent break. Either way the folder named after the zip already exists with only part of its content. On the next pass folderList contains that path, so the zip is never looked at again. A zip that is still being copied into the folder when the pass runs ends up exactly like this.

The second trouble is freshness. Only presence is checked, so dropping a newer docs.zip over an old one changes nothing. The stale folder stays.

The third trouble is the read-only case. When the watched folder cannot be written, every extraction goes to the help/updates destination. Zips from the watched folder are still matched only against folders in the watched folder, as the existing comment about resetting the lists makes clear. Take watched folder "/opt/help" with docs.zip and destination "/home/u/app/help/updates". The folder token is "/opt/help/docs", which never exists, so docs.zip is extracted into updates/docs again on every pass. A small side issue in the same method: if the destination cannot be listed, folderFiles is null, the loop throws, and the catch prints a stack trace.

I want one rule for every zip in either location. The zip needs extraction when the folder it would be extracted into is not a directory, or is older than the zip. That target folder is getDestinationPathForZip(destinationName, zip), the same path handleZipFileExtraction writes to. I therefore rebuild getNewZipFiles around a per-location helper. The helper lists the location, skips directories and names not ending in ".zip" (still case-sensitive), computes the destination folder and applies the freshness test. It returns quietly when listFiles gives null, for both locations. The watched folder is still scanned first and the destination second, and only when the watched folder is not writable, so the order of the resulting list stays as it is.

Because zips from both locations now map to folders in the same destination, a watched-folder docs.zip and a destination docs.zip can claim the same folder in the read-only case. A HashSet of claimed destination paths lets the first one found win, which is the watched folder's copy. Without it, both could be queued in one pass and the second would overwrite the first.

For "older than the zip" I compare zip.lastModified() with the folder's own lastModified(). I do not stamp the folder with the zip's time. Stamping looks precise, but directory timestamps are often stored at coarser resolution than a file's, so a stamp could land just below the zip's time. The zip would then look newer forever and be extracted on every pass. An unstamped folder's time is the moment its last direct child was created during extraction. That is after the zip was listed, so a freshly extracted folder is never older than its zip. Folders left by earlier versions of this code also carry their extraction time, so upgrading does not set off a wave of re-extraction. A zip caught mid-copy that happens to extract cleanly still gets redone once the copy finishes and its time moves forward.

For the write itself I extract into a hidden staging folder beside the target, named "." plus the zip folder name plus ".extracting". Only when every entry has been handled is it renamed to the final name. If the final folder already exists, because a newer zip is replacing it, it is first renamed aside to a ".previous" folder. The staging folder is then moved in and the old one deleted. If moving the new folder in fails, the old one is renamed back so the content does not vanish. If moving the old one aside fails, as it may on Windows while files are open, the staging folder is discarded and the zip stays newer than the folder, so the next pass tries again. Leftover staging or previous folders from an interrupted run are deleted before starting. I keep these folders beside the target rather than in the system temp folder, because renameTo cannot move across file systems.

The staging step needs to know whether extraction finished. extractZipFile is public and returns nothing, and callers elsewhere rely on that form, such as the folder job and the tests calling it with a path and a destination. So I keep its signature and make it delegate to a private extractEntries that returns a boolean. That method returns true after the last entry, and false from the failed-mkdirs branch that used to break. It also returns false when the catch has logged an exception. Entries skipped by isInsideFolder still count as handled, exactly as they are skipped today. extractZipFile's behaviour is unchanged for every existing caller, and only handleZipFileExtraction uses the staged path.

Deleting the staging and previous folders needs a recursive delete. I write a small one that does not descend into symbolic links, using Files.isSymbolicLink, because the previous folder is an old extraction that someone may have altered. The zip folder name used for the staging names is the same substring getDestinationPathForZip already computes. I move that into a private getZipFolderName, and getDestinationPathForZip returns the same string as before. checkForNewZips is public and stays untouched even though getNewZipFiles no longer calls it.

Some examples under the new lines. With watched folder "/w" writable and "/w/docs.zip" present but no "/w/docs", docs.zip is queued and extracted into "/w/.docs.extracting/". That folder is then renamed to "/w/docs", and the next pass skips it because the folder is not older. If the zip is truncated and getNextEntry throws, the staging folder is deleted and "/w/docs" never appears, so the next pass queues the zip again, where today it would be marked done. In the read-only "/opt/help" example, docs.zip is compared with "/home/u/app/help/updates/docs" and skipped once that exists and is not older.

The staging folder exists briefly inside the watched or destination folder. It is a directory without ".zip", so the scan here ignores it. Whatever registers extracted folders as documentation probably scans the same place, so it still has to be checked that a dot-prefixed folder appearing for a moment is harmless there. The class comment changes to describe the new meaning of "already extracted", and the getNewZipFiles comments now say zips are compared with folders in the destination. The comment about listFiles returning null becomes the note on the helper. HashSet and Files need imports.

A test should pin down four things. A zip whose folder exists but is older than the zip is queued. A zip in a read-only watched folder is not queued once its folder exists in the destination. An extraction that throws leaves no folder under the final name and no staging folder behind. Replacing an existing folder leaves only the new contents.

@@ -6,17 +6,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts zip files found in a watched folder, each into its own folder named after the zip. A
- * zip counts as already extracted once a folder with its name, minus ".zip", sits beside it.
+ * zip counts as already extracted once a folder with its name, minus ".zip", sits in the
+ * extraction destination and is not older than the zip. Each zip is first written to a hidden
+ * staging folder, which takes the final name only once every entry is in place.
  */
 public class ZipFileUtility {
 
 	static final int BUFFER = 2048;
+	
+	// Suffixes of the hidden folders, named after the zip, that are used while it is extracted.
+	private static final String STAGING_SUFFIX = ".extracting"; //$NON-NLS-1$
+	private static final String PREVIOUS_SUFFIX = ".previous"; //$NON-NLS-1$
 	
 	/**
 	 * Takes in the watched folder location checks its contents for 
@@ -43,12 +51,69 @@
 		for(int i = 0; i < newZipFiles.size(); i++){
 			String currZipPath = (String)newZipFiles.get(i);
 			// Every zip goes under destinationName, even when it was found in the watched folder.
-			// For example, ".../docs.zip" extracts into destinationName + "/docs/".
+			// For example, ".../docs.zip" extracts into destinationName + "/docs/", by way of a
+			// staging folder that only takes that name once every entry has been written.
 			String zipDestination = getDestinationPathForZip(destinationName,currZipPath);
-			extractZipFile(currZipPath, zipDestination);
+			extractZipFileAtomically(currZipPath, destinationName, zipDestination);
 		}
 
 		return canWriteToUpdates;
+	}
+	
+	/**
+	 * Extracts the zip into a hidden staging folder beside zipDestination and moves it to
+	 * zipDestination only when every entry was written. When extraction fails, nothing is left
+	 * under the final name, so the zip is found again on the next pass. An earlier extraction
+	 * under the final name is replaced, and is put back if the new folder cannot be moved in.
+	 */
+	private static void extractZipFileAtomically(String zipPath, String destinationName, String zipDestination){
+		String zipFolderName = getZipFolderName(zipPath);
+		File finalFolder = new File(zipDestination);
+		File stagingFolder = new File(destinationName + File.separator + "." + zipFolderName + STAGING_SUFFIX); //$NON-NLS-1$
+		File previousFolder = new File(destinationName + File.separator + "." + zipFolderName + PREVIOUS_SUFFIX); //$NON-NLS-1$
+		
+		// Leftovers from an interrupted pass are cleared before starting again.
+		deleteRecursively(stagingFolder);
+		deleteRecursively(previousFolder);
+		
+		if(!stagingFolder.mkdirs()){
+			Activator.logError("Unable to extract zip file", new IOException("Cannot create " + stagingFolder.getPath()));//$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if(!extractEntries(zipPath, stagingFolder.getPath() + File.separator)){
+			deleteRecursively(stagingFolder);
+			return;
+		}
+		
+		if(finalFolder.exists() && !finalFolder.renameTo(previousFolder)){
+			deleteRecursively(stagingFolder);
+			Activator.logError("Unable to extract zip file", new IOException("Cannot replace " + finalFolder.getPath()));//$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if(!stagingFolder.renameTo(finalFolder)){
+			// The earlier extraction is put back so the folder does not go missing.
+			previousFolder.renameTo(finalFolder);
+			deleteRecursively(stagingFolder);
+			Activator.logError("Unable to extract zip file", new IOException("Cannot move " + stagingFolder.getPath() + " to " + finalFolder.getPath()));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+		deleteRecursively(previousFolder);
+	}
+	
+	/**
+	 * Deletes a file or folder and everything under it. Symbolic links are removed without
+	 * following them.
+	 */
+	private static void deleteRecursively(File file){
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(int i = 0; i < children.length; i++){
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 	/**
@@ -57,6 +122,16 @@
 	 * extraction of the remaining entries.
 	 */
 	public static void extractZipFile(String filePath, String destinationName){
+		extractEntries(filePath, destinationName);
+	}
+	
+	/**
+	 * Does the work of extractZipFile and reports whether every entry was handled. Entries
+	 * skipped for leaving destinationName still count as handled.
+	 * @return
+	 * 		false when a folder could not be created or an exception ended extraction
+	 */
+	private static boolean extractEntries(String filePath, String destinationName){
 	    ZipInputStream zipInputStream = null;
 		try {
 		    byte[] buf = new byte[1024];
@@ -102,13 +177,15 @@
 		        	
 		        	boolean success = newFile.mkdirs() || newFile.isDirectory();
 		        	if(!success){
-		        		break;
+		        		// The remaining entries are not extracted and the caller learns of it.
+		        		return false;
 		        	}else{
 		        		zipEntry = zipInputStream.getNextEntry();
 		        	}
 		        }
 		    }
 
+		    return true;
 		} catch (Exception e) {
 		     Activator.logError("Unable to extract zip file", e);//$NON-NLS-1$
 		} finally {
@@ -120,6 +197,7 @@
 		        // do nothing
 		    }
 		}
+		return false;
 	}
 	
 	/**
@@ -178,73 +256,75 @@
 	
 	/**
 	 * Iterates over the watched folder, and the destination folder when the
-	 * watched folder is not writable, checking for any zip files that don't
-	 * have a corresponding extracted folder
+	 * watched folder is not writable, checking for any zip files whose folder
+	 * in the destination is missing or older than the zip
 	 * 
 	 * @param watchedFolder
 	 * 		The location of the folder to search through
 	 * @param destinationName
-	 * 		The extract destination, also searched when the watched folder is not writable
+	 * 		The extract destination, where extracted folders are looked for, also
+	 * 		searched for zips when the watched folder is not writable
 	 * @param canWriteToUpdates
 	 * 		Whether the watched folder is writable
 	 */
 	public static ArrayList getNewZipFiles(String watchedFolder, String destinationName, boolean canWriteToUpdates){
 		ArrayList newZipFiles = new ArrayList();
-		ArrayList fileNames = new ArrayList();
-		ArrayList fileFolders = new ArrayList();
+		// Extraction folders already claimed by a zip found earlier. When the watched folder is
+		// not writable, a zip there and one in the destination can share a folder, and only the
+		// first one found is considered.
+		HashSet claimedFolders = new HashSet();
 		
 		try{
-            File fileFolder = new File(watchedFolder);
-            // listFiles returns null when the path is not a directory or cannot be read, and the
-            // result is then an empty list. Only direct children are examined.
-            File[] folderFiles = fileFolder.listFiles();
-            
-            
-            if(folderFiles == null){
-            	return newZipFiles;
-            }
-            
-            for(int i = 0; i < folderFiles.length; i++){
-            	File currFile = folderFiles[i];
-            	if(currFile.isDirectory()){
-            		fileFolders.add(currFile.getPath());
-            	}else{
-            		fileNames.add(currFile.getPath());
-            	}
-            }
-            
-            // checkForNewZips appends to newZipFiles in place, so results from both locations
-            // build up in one list.
-            newZipFiles = checkForNewZips(newZipFiles, fileNames, fileFolders);
-            // The lists are reset so that zips in the second location are matched only against
-            // folders in that same location.
-            fileNames = new ArrayList();
-            fileFolders = new ArrayList();
-            
-            //we also need to check the other location
-            if(!canWriteToUpdates){
-            	// When the watched folder is not writable, earlier extractions live in the
-            	// destination, so zips placed there are checked as well.
-            	fileFolder = new File(destinationName);
-                folderFiles = fileFolder.listFiles();
-                for(int i = 0; i < folderFiles.length; i++){
-                	File currFile = folderFiles[i];
-                	if(currFile.isDirectory()){
-                		fileFolders.add(currFile.getPath());
-                	}else{
-                		fileNames.add(currFile.getPath());
-                	}
-                }
-                
-                newZipFiles = checkForNewZips(newZipFiles, fileNames, fileFolders);
-            }
-            
-            
+			addNewZipsIn(watchedFolder, destinationName, newZipFiles, claimedFolders);
+			
+			//we also need to check the other location
+			if(!canWriteToUpdates){
+				// When the watched folder is not writable, zips placed in the destination are
+				// checked as well. Zips from both locations are compared with folders in the
+				// destination, since that is where they are extracted.
+				addNewZipsIn(destinationName, destinationName, newZipFiles, claimedFolders);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		return newZipFiles;
+	}
+	
+	/**
+	 * Adds the zips directly inside location that need extracting into destinationName. A
+	 * location that is not a directory, or cannot be read, adds nothing.
+	 */
+	private static void addNewZipsIn(String location, String destinationName, ArrayList newZipFiles, HashSet claimedFolders){
+		File[] folderFiles = new File(location).listFiles();
+		if(folderFiles == null){
+			return;
+		}
+		for(int i = 0; i < folderFiles.length; i++){
+			File currFile = folderFiles[i];
+			// The match is case-sensitive, so "DOCS.ZIP" is never picked up.
+			if(currFile.isDirectory() || !currFile.getPath().endsWith(".zip")){ //$NON-NLS-1$
+				continue;
+			}
+			String zipDestination = getDestinationPathForZip(destinationName, currFile.getPath());
+			if(!claimedFolders.add(zipDestination)){
+				continue;
+			}
+			if(needsExtraction(currFile, new File(zipDestination))){
+				newZipFiles.add(currFile.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * A zip needs extracting when its folder is missing, is not a folder, or is older than the
+	 * zip. A folder's own time is set while it is extracted, which is after its zip was found.
+	 */
+	private static boolean needsExtraction(File zipFile, File extractedFolder){
+		if(!extractedFolder.isDirectory()){
+			return true;
+		}
+		return zipFile.lastModified() > extractedFolder.lastModified();
 	}
 	
 	/**
@@ -290,14 +370,21 @@
 	 */
 	public static String getDestinationPathForZip(String destinationName, String zipPath){
 		String updatedDestination = ""; //$NON-NLS-1$
-		// If the path has no separator, lastIndexOf gives -1 and the name starts at index 0.
-		int endPathIndex = zipPath.lastIndexOf(File.separator);
-		int zipIndex = zipPath.lastIndexOf(".zip"); //$NON-NLS-1$
-		
-		String zipFolderName = zipPath.substring(endPathIndex+1,zipIndex);
+		String zipFolderName = getZipFolderName(zipPath);
 		// For example, destinationName "/d" with zipPath "/w/docs.zip" gives "/d/docs/". The
 		// trailing separator is what extractZipFile relies on.
 		updatedDestination = destinationName + File.separator + zipFolderName + File.separator;
 		return updatedDestination;
 	}
+	
+	/**
+	 * The name of the zip without its folder and without ".zip", for example "docs" for
+	 * "/w/docs.zip".
+	 */
+	private static String getZipFolderName(String zipPath){
+		// If the path has no separator, lastIndexOf gives -1 and the name starts at index 0.
+		int endPathIndex = zipPath.lastIndexOf(File.separator);
+		int zipIndex = zipPath.lastIndexOf(".zip"); //$NON-NLS-1$
+		return zipPath.substring(endPathIndex+1,zipIndex);
+	}
 }
